While the user drags the thumb of the file combo's scroll bar in virtual-scroll mode, the list does not follow. The rows are swapped only once the thumb is released, so someone looking for a record in a long file has to let go, look, grab the thumb again and repeat. When the thumb is held still for a moment during a drag, the list should show the rows for that position and update its selection. A fast, continuous drag must still not load every row it passes. Release should behave as it does today, and load errors should wait for release.

The listener handles a scroll event in one of two ways, depending on whether the vertical scroll bar says its value is still adjusting. When it is not adjusting, the pixel value is turned into a row, and in virtual-scroll mode the combo is asked to swap its items and update its selection. When it is adjusting, the branch holds only a comment saying there is nothing to do, followed by a return. So for the whole length of a drag the rows on screen are not replaced.

That matters because virtual scrolling exists for files too long to load at once, and dragging the thumb is the natural way to cross such a file. The user gets no sight of the records at the place they have reached until they let go. If they guessed wrong, they have to grab the thumb again and make another blind move.

The obvious answer is to drop the adjusting test and treat every event alike. I reject that, because a single sweep of the thumb produces a stream of events, and each one that lands on a new row would ask the combo to swap items, which probably means reading records from the file. The skip is there for a good reason: intermediate positions are not worth loading. What is missing is the case where the thumb stops moving but is still held.

Refreshing at a fixed rate during the drag is another option, but it still loads rows the user is only passing over. Waiting for a short stillness fits the need better: a thumb at rest is the sign that the user wants to look. So each drag event restarts a one-shot timer, and only when 150 milliseconds go by without another event does the list refresh. That is short enough to feel prompt and long enough to sit out the gaps within an ordinary movement.

I use the Swing timer and not a thread or a java.util timer, because its action runs on the event dispatch thread. The combo, the scroll bar and the remembered row are then touched on the same thread as the scroll events, and no locking is needed. The timer does not repeat, so holding the thumb in place for a long time costs one refresh and then nothing.

Both paths need the same conversion and the same sequence: swap, update the selection, remember the row. I move the conversion into toRow and the sequence into showRows, so that a paused drag and a release cannot drift apart. The formula is unchanged, and the remembered row is still stored when virtual scroll is off, as the existing comment requires. showRows declares WDException so that each caller can decide what to do with a failed load.

Take a row height of 20, a remembered row of 0, and a thumb dragged to pixel 130 and held. Today nothing happens until release; then 6.5 rounds to 7 and scrollItems receives 7 and 0. With the new behaviour the pause makes that same call with 7 and 0, then updateSelection with 7, and row 7 is remembered. If the user drags on to pixel 400 and pauses again, scrollItems receives 20 and 7, so the shift is measured from what is now on screen and not from where the drag began.

On release straight after the first pause, the event still goes through showRows and scrollItems receives 7 and 7. An equal pair is not new to the combo: a drag of a few pixels that is then released already produces one today. At pixel 9, for instance, 0.45 rounds to 0, the row already remembered. I therefore leave the release path unconditional and do not add a shortcut there.

The pause path does have such a shortcut. With the thumb resting at pixel 9 and row 0 remembered, there is nothing to swap, so it returns at once. This also protects against a loop: if swapping items or selecting a row nudges the bar while it is still held, the resulting event restarts the timer, but the next expiry finds the row unchanged and stops there. Whether updateSelection can move the bar under the user's hand should still be checked in the combo.

The updating flag needs care. The existing comment says that the method returns during a drag before the flag is cleared, so it stays raised until a later event. I keep that contract: the pause raises it again before working and does not lower it, because the thumb is still held and the release will bring another event. Lowering it in the middle of a drag would give the rest of the combo a state it does not get today, and other code probably relies on the flag to ignore changes it did not cause.

Time passes between a drag event and the timer's expiry, so the pause cannot trust what was true when it was armed. It checks again that file access is present, that there are records, and that the bar is still adjusting. The release path also stops the timer before it does its own work. Between them, a late expiry can neither repeat a finished release nor touch a combo whose file has gone away.

Errors differ on purpose. If a load fails with WDException during a pause, showing a message while the mouse button is down would be unpleasant, and a modal window could even take the release away from the scroll bar. The pause stays silent, and because the remembered row is stored only after a successful swap, the release tries the same move again and can report the failure. An ArrayIndexOutOfBoundsException during a pause refills the list through fillList with the current item count, so the user is not left looking at a half-shifted list.

Outside virtual-scroll mode there is nothing to swap, so a drag event does not start the timer and the drag goes on as before. The scroll bar is taken from the event source, with the same cast the release path already uses, and kept in a field so that the timer can read its latest value. I write the timer's action as an anonymous ActionListener, in keeping with the plain style of the class.

A test should drive a bar whose value is adjusting and pin down a few things. Several quick moves followed by a pause give exactly one swap, for the last position; a pause within the same row gives none; a second pause measures its shift from the first. A release before the delay expires gives one swap, not two, and the flag is still raised after a pause and lowered after release. Finally, a WDException during a pause shows no message, while the same failure on release does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to moves of the file combo's vertical scroll bar. It turns the pixel value into a row
  * index and, in virtual-scroll mode, asks the combo to swap the shown items and update its
- * selection. It keeps the last row index between calls so the combo can work out the shift. It
- * raises the combo's updating flag while it works.
+ * selection. It keeps the last row index between calls so the combo can work out the shift. While
+ * the thumb is dragged, the items are swapped only when the thumb rests for a moment. It raises
+ * the combo's updating flag while it works and keeps it raised until the thumb is released.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -10,10 +11,13 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageBundle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 
 /**
  * Classe utilisée pour réagir aux déplacements de la scrollbar afin de
@@ -23,7 +27,22 @@
 class WDComboFichierScrollListener
 implements AdjustmentListener
 {
+	/**
+	 * Time in milliseconds the dragged thumb must stay still before the rows are shown.
+	 */
+	private static final int DRAG_PAUSE_DELAY = 150;
+	
 	private int lastScrollValue = 0;
+	
+	/**
+	 * One-shot timer, started again by each drag event in virtual-scroll mode.
+	 */
+	private final Timer dragPauseTimer;
+	
+	/**
+	 * The scroll bar of the last drag event, read when the timer expires.
+	 */
+	private JScrollBar draggedScrollBar = null;
 	
 	final WDComboFichier fichier; 
 	/**
@@ -37,6 +56,14 @@
 		super();
 		fichier = aFichier;
 		lastScrollValue = 0;
+		dragPauseTimer = new Timer(DRAG_PAUSE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent anEvent)
+			{
+				dragPaused();
+			}
+		});
+		dragPauseTimer.setRepeats(false);
 	}
 	
 	/*
@@ -50,25 +77,16 @@
 		{
 			if (fichier.recordCount > 0)
 			{
-				// Values that arrive while the thumb is still being dragged are skipped, and the
-				// method returns before updating is cleared.
+				// Values that arrive while the thumb is still being dragged only start the pause
+				// timer, and the method returns before updating is cleared.
 				if (! fichier.scrollPane.getVerticalScrollBar().getValueIsAdjusting())
 				{
+					// This event does the work itself, a pending pause has no more use.
+					dragPauseTimer.stop();
+					
 					try
 					{
-						// Pixel value to row index: with rowHeight 20, a value of 130 gives 6.5,
-						// which rounds to row 7.
-						int aNewScrollValue = (int) Math.round(anEvent.getValue() / ((double)fichier.rowHeight));
-						
-						if (fichier.virtualScroll)
-						{
-							fichier.scrollItems((JScrollBar) anEvent.getSource(), aNewScrollValue, lastScrollValue);
-							fichier.updateSelection(aNewScrollValue);
-						}
-						
-						// The row is stored even when virtual scroll is off, so the next call
-						// compares against the current row.
-						lastScrollValue = aNewScrollValue;
+						showRows((JScrollBar) anEvent.getSource(), toRow(anEvent.getValue()));
 					}
 					catch (ArrayIndexOutOfBoundsException e)
 					{
@@ -83,7 +101,12 @@
 				}
 				else
 				{
-					// Déplacement en cours : rien à faire
+					// Déplacement en cours : on attend une pause pour remplacer les valeurs
+					if (fichier.virtualScroll)
+					{
+						draggedScrollBar = (JScrollBar) anEvent.getSource();
+						dragPauseTimer.restart();
+					}
 					return;
 				}
 			}
@@ -91,6 +114,67 @@
 		
 
 		fichier.updating = false;
+	}
+
+	/**
+	 * Shows the rows under the thumb when it rests while still being held.
+	 */
+	private void dragPaused()
+	{
+		// The combo may have changed since the timer was started.
+		if ((fichier.fileAccess == null) || (fichier.recordCount <= 0) || (! draggedScrollBar.getValueIsAdjusting()))
+		{
+			return;
+		}
+		
+		int aNewScrollValue = toRow(draggedScrollBar.getValue());
+		
+		if (aNewScrollValue == lastScrollValue)
+		{
+			return;
+		}
+		
+		// Not cleared here: the thumb is still held, the release event clears it.
+		fichier.updating = true;
+		
+		try
+		{
+			showRows(draggedScrollBar, aNewScrollValue);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// On remplit la liste
+			fichier.fillList(fichier.comboBox.getItemCount(), true);
+		}
+		catch (WDException e)
+		{
+			// No message while the mouse button is down: lastScrollValue is unchanged, so the
+			// release event tries the same move again and reports the error.
+		}
+	}
+
+	/**
+	 * Pixel value to row index: with rowHeight 20, a value of 130 gives 6.5, which rounds to row 7.
+	 */
+	private int toRow(int aPixelValue)
+	{
+		return (int) Math.round(aPixelValue / ((double)fichier.rowHeight));
+	}
+
+	/**
+	 * Swaps the shown items in virtual-scroll mode and remembers the row.
+	 */
+	private void showRows(JScrollBar aScrollBar, int aNewScrollValue) throws WDException
+	{
+		if (fichier.virtualScroll)
+		{
+			fichier.scrollItems(aScrollBar, aNewScrollValue, lastScrollValue);
+			fichier.updateSelection(aNewScrollValue);
+		}
+		
+		// The row is stored even when virtual scroll is off, so the next call
+		// compares against the current row.
+		lastScrollValue = aNewScrollValue;
 	}
 
 	private static char[] toChars(String aString)
